The options menu handler puts its default branch first and lets it fall silently into the "more apps" case, so the store page opening for any unlisted item depends on case order and a single comment. Readers can easily misread it, and a reordering would change behaviour without warning. The dispatch should read straightforwardly, with each path explicit. What every menu item does and returns must stay the same.

Today onOptionsItemSelected opens its switch with a default label. That branch calls super.onOptionsItemSelected, discards the boolean, and then falls through into case R.id.id_more, which builds an ACTION_VIEW intent for the developer's store page and starts it. The only thing telling a reader that unmatched items end up on the store page is the comment "falls through to the more-apps page". Java allows default anywhere in a switch, so the code is correct. It is still an awkward idiom. The flow depends on the physical order of two labels, and anyone who tidies the switch by moving default to the bottom, where readers expect it, quietly stops unmatched items from opening the page.

I want the same behaviour written out explicitly. The more-apps intent moves into a small private method, openMoreApps, next to the menu handler. The id_more case calls it and breaks. The default branch moves to the end of the switch, after the exit case, where it calls super, ignores the result as before, calls openMoreApps and breaks. Nothing then depends on label order, and neither branch falls through.

I considered two other approaches. One is to let default return super's result instead of opening the store page. That would change what unmatched items do and what the method returns, and the existing menu tests assert that onOptionsItemSelected returns true for whatever item they pass, including a plain RoboMenuItem built from an id. The other is to copy the intent construction into both branches. That keeps the flow explicit but duplicates the store link, and the two copies could drift apart. A helper keeps a single copy of the link and of the comment about startActivity throwing ActivityNotFoundException when nothing can handle the view intent.

Here are two examples. For an item whose id is R.id.id_more, the current code jumps straight to that case, starts the developer page and returns true. The new code does the same through openMoreApps. For an item with an id that has no case, such as a RoboMenuItem with an arbitrary id, the current code enters default, calls super, falls into the id_more body, starts the page and returns true. The new code matches default at the end, calls super, calls openMoreApps and returns true. The rate, share, about and exit cases keep their bodies, and the rate case's remark about being resolved the same way as the more-apps case stays accurate. The trailing return true and its comment also remain, though the comment's claim that every path reaches the return was already untrue for the exit case, whose System.exit call never returns.

A test should pin both routes. Selecting id_more and selecting an unknown id should each start an ACTION_VIEW activity carrying the developer page URI, and both calls should still return true. The existing assertions on onCreateOptionsMenu and onOptionsItemSelected should continue to hold unchanged.

@@ -679,18 +679,8 @@
 
     // Dispatches on the id of the tapped item.
     switch (item.getItemId()) {
-        default:
-            // The boolean returned by super is discarded; this method's own result comes from the
-            // return at the end.
-            super.onOptionsItemSelected(item);
-            // falls through to the more-apps page
         case R.id.id_more:
-            // ACTION_VIEW on a store URI lets the system pick a handler, such as a store app or a
-            // browser; startActivity throws ActivityNotFoundException if nothing installed can
-            // handle it.
-            Intent intent_getmore = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-            startActivity(intent_getmore);
+            openMoreApps();
             break;
 
         case R.id.rate_app:
@@ -726,11 +716,28 @@
             finish();
             System.exit(0);
             break;
+
+        default:
+            // Items without a case of their own still go to super first; its boolean is
+            // discarded, since this method's own result comes from the return at the end. The
+            // more-apps page then opens just as for id_more.
+            super.onOptionsItemSelected(item);
+            openMoreApps();
+            break;
     }
     // Every path of the switch, including the default one, reaches this return, so the system
     // always treats the selection as consumed.
     return true;
 
 }
+
+// Opens the developer's page in the store. ACTION_VIEW on a store URI lets the system pick a
+// handler, such as a store app or a browser; startActivity throws ActivityNotFoundException if
+// nothing installed can handle it.
+private void openMoreApps() {
+    Intent intent_getmore = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+    startActivity(intent_getmore);
+}
 //***********************************************************************************************
 }
